The practice list loses the teacher's place. Every time the screen becomes visible, and after every delete, the list reloads and starts again at the first practice. A teacher working through a long list has to scroll back down after each edit or delete, and a newly added practice has to be hunted for.

After a reload the list should stay at the practice that was at the top of the screen, or near it if that one is gone. Coming back from adding a practice should bring the new one into view. This should also survive screen rotation.

The screen reloads from onStart, so returning from any child screen fetches the list again, and the header comment says that every delete reply is followed by a fresh load too. That is good for the data, but each successful load assigns a brand new TeacherPracticeAdapter to rec_all_exam_paper. Swapping the adapter makes the RecyclerView drop its rows and lay out again from position 0. Nothing in the present lines notes where the teacher was, so the position goes with the old rows.

Take a list of twenty practices with pids 11 to 30 in that order, scrolled so that pid 23, at index 12, is the first visible row with 30 pixels of it cut off. The teacher edits pid 25 and comes back. Today the new adapter starts at pid 11. With the place remembered, the screen holds index 12 and an offset of -30, finds pid 23 at index 12 again and scrolls there, so the list looks as it did before.

The shortest route would be to take the layout manager's own saved state before the swap and restore it afterwards. That keeps a bare position, which is right only while the rows above do not move. If a practice arrives at the front of the reply, index 12 now holds pid 22 and the list slips by one. Looking up pid 23 gives index 13, which is what the teacher was looking at. So I anchor on the pid and use the index only as a fallback.

Another route is to keep one adapter and update it in place. That would mean changing TeacherPracticeAdapter, which lives elsewhere and takes its list through the constructor. Keeping the swap and handling the place in the activity leaves that class alone, and the row actions stay as they are.

To anchor by pid I need the pids of the last loaded list, in order, along with the index and offset of the top row. I hold the pids as strings made by interpolation, which works whatever type pid has and lets them go straight into a Bundle. The lookup relies on pids being unique, which is probably so since they identify a practice.

Deleting the anchor row needs its own answer. If pid 23 is the one deleted, I walk the old pids from index 12 onwards and take the first that still exists. That is pid 24, which has moved up to index 12, so the list stays put and the next practice slides into the gap. If nothing from the anchor onwards survives, I use the old index capped at the last row, so removing the bottom practice leaves the teacher at the new bottom.

Reading the place has to happen just before the adapter is replaced, not when the screen is left, because a delete reload happens while the teacher may still be scrolling. It also has to happen before the adapter is cleared for a status other than 1. After that clearing there are no rows, so the next reading finds no first row and leaves the earlier values alone. One refused load followed by a good one therefore still returns to the old spot. The pids are likewise replaced only by a non-empty list, so index and pids always belong together.

The offset needs some care. scrollToPositionWithOffset measures from the padded top edge of the list to the outer edge of the row, including its decoration and margin. Using the row's plain top would make the list creep by the margin on every reload if the rows have one. So I take the decorated top, subtract the top margin and subtract the layout's top padding, which is the same measure the scroll call applies.

For a newly added practice, staying in place is the wrong result, since the teacher wants to see what was just made. The activity starts ActivityAddPractice without asking for a result, so it learns nothing about the new pid. Comparing the fresh list with the known pids is enough: in the example, a new pid 31 at the end shows up at index 20 and the list scrolls there. Today the teacher lands at index 0 and has to scroll down to it.

I do not want every unknown pid to pull the list away, because a practice could also turn up during a delete reload while the teacher is reading something else. So the jump is armed only by tapping the add button. It stays armed until an unknown pid is found, because a reload already under way when the button is tapped could otherwise use it up too early. The cost is small: if the teacher backs out of adding, a later practice from another source may be brought into view once. If several are new, the first in list order wins.

Rotation recreates the activity, and the system may also destroy it while a child screen is open. RecyclerView can carry a position across that, but not the pids or the armed jump, so I save all four values in onSaveInstanceState and read them back in onCreate. The load from onStart then treats the restored pids as the known list. On a first opening nothing is known, so no scroll is made and the list starts at the top as it does now.

The offline path needs nothing new. loadPractice returns early without internet, the adapter is not touched, and an armed jump waits for the next load that succeeds. The scroll request goes after the adapter assignment, inside the same try block, so it acts on the new rows and the existing error handling still covers it.

A test should pin down the reload cases with fixed lists: unchanged pids keep index 12 and its offset, a row inserted in front moves the anchor to 13, deleting the anchor selects the next survivor, and deleting the last row lands on the new last one. It should also check that an added pid is brought to the top of the view only after the add button was tapped, and that an activity recreated in between behaves the same. A layout with row margins is worth including, since that is where an error in the offset would show.

@@ -1,7 +1,8 @@
 /*
  * Reloads the practice list every time the screen becomes visible, so coming back from the add,
  * add-more or edit screens shows fresh data. Request code 100 loads the list and code 200 is a
- * delete. Every delete reply is followed by a fresh list load.
+ * delete. Every delete reply is followed by a fresh list load. A reload keeps the teacher's place in
+ * the list, or moves to the new practice after the add screen was opened.
  */
 package com.jalrinix.schoolapp.teacher_module
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.android.volley.VolleyError
 import com.google.gson.Gson
 import com.jalrinix.schoolapp.R
@@ -40,14 +42,46 @@
      */
     private var appColor = 0
 
+    private val practiceLayout by lazy { LinearLayoutManager(this) }
+
+    /**
+     * The pids of the last non-empty list, in list order. Null until a list has been loaded.
+     */
+    private var knownPids: ArrayList<String>? = null
+
+    /**
+     * The top row as an index into knownPids, and its distance from the top edge of the list.
+     */
+    private var placePosition = 0
+    private var placeOffset = 0
+
+    /**
+     * Set when the add screen is opened, cleared once a practice with an unknown pid has arrived.
+     */
+    private var revealAdded = false
+
+    private companion object {
+        const val STATE_PIDS = "known_pids"
+        const val STATE_POSITION = "place_position"
+        const val STATE_OFFSET = "place_offset"
+        const val STATE_REVEAL = "reveal_added"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_view_practice)
         appColor = getAppColor(this)
         tv_all_paper.setBackgroundColor(appColor)
         tv_add_new_paper_subjective.setBackgroundColor(appColor)
-        rec_all_exam_paper.layoutManager = LinearLayoutManager(this)
+        rec_all_exam_paper.layoutManager = practiceLayout
+        savedInstanceState?.let {
+            knownPids = it.getStringArrayList(STATE_PIDS)
+            placePosition = it.getInt(STATE_POSITION)
+            placeOffset = it.getInt(STATE_OFFSET)
+            revealAdded = it.getBoolean(STATE_REVEAL)
+        }
         tv_add_new_paper_subjective.setOnClickListener {
+            revealAdded = true
             startActivity(Intent(this, ActivityAddPractice::class.java))
         }
     }
@@ -59,6 +93,50 @@
     override fun onStart() {
         super.onStart()
         loadPractice()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putStringArrayList(STATE_PIDS, knownPids)
+        outState.putInt(STATE_POSITION, placePosition)
+        outState.putInt(STATE_OFFSET, placeOffset)
+        outState.putBoolean(STATE_REVEAL, revealAdded)
+    }
+
+    /**
+     * Notes the top row. With no rows on screen the place noted before is kept.
+     */
+    private fun rememberPlace() {
+        val first = practiceLayout.findFirstVisibleItemPosition()
+        val row = practiceLayout.findViewByPosition(first) ?: return
+        // Measured as scrollToPositionWithOffset expects it: outer row edge to padded list edge.
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        placePosition = first
+        placeOffset = practiceLayout.getDecoratedTop(row) - margin - practiceLayout.paddingTop
+    }
+
+    /**
+     * Scrolls the freshly set list to the added practice, or else back to the remembered place.
+     */
+    private fun returnToPlace(list: List<PaperModel>) {
+        if (list.isEmpty()) return
+        val pids = list.mapTo(ArrayList<String>()) { "${it.pid}" }
+        val known = knownPids
+        knownPids = pids
+        if (known == null) return
+        val added = if (revealAdded) pids.indexOfFirst { it !in known } else -1
+        if (added >= 0) {
+            revealAdded = false
+            placePosition = added
+            placeOffset = 0
+        } else {
+            // If the top row is gone, the next one that still exists takes its place.
+            placePosition = known.drop(placePosition).asSequence()
+                .map { pids.indexOf(it) }
+                .firstOrNull { it >= 0 } ?: placePosition.coerceAtMost(pids.lastIndex)
+        }
+        practiceLayout.scrollToPositionWithOffset(placePosition, placeOffset)
     }
 
     private fun loadPractice() {
@@ -82,6 +160,7 @@
             if (response.optInt("status") != 1) {
                 // Clearing the adapter removes old rows, so after the last practice is deleted the
                 // list shows empty instead of keeping stale entries.
+                rememberPlace()
                 rec_all_exam_paper.adapter = null
                 showShortToast(this, response.optString("msg", "No practice found"))
                 return
@@ -89,6 +168,8 @@
             // The data field is read as a string and parsed as an array. A missing or non-array
             // value throws, which is caught below.
             val list = Gson().fromJson(response.optString("data"), Array<PaperModel>::class.java).toList()
+            // A new adapter starts at the top, so the place is noted before and restored after.
+            rememberPlace()
             rec_all_exam_paper.adapter = TeacherPracticeAdapter(list, appColor) { action, practice ->
                 when (action) {
                     1 -> alert {
@@ -110,6 +191,7 @@
                     3 -> startActivity(Intent(this, ActivityEditPractice::class.java).putExtra("practice", practice))
                 }
             }
+            returnToPlace(list)
         } catch (e: Exception) {
             e.printStackTrace()
             showJSONError(this)
